The score grid in the profile dialog draws every data row the same way. All cells are lavender, and only the rank cell is yellow. A caller has no way to make one row stand out, such as the level the player is currently on. It would also be useful to switch that emphasis off again without rebuilding the table.

Rows should be able to switch into a clearly highlighted state and back. While highlighted, every cell uses one bright text colour. Switching back restores each cell's original colour. Asking a header to highlight should change nothing.

Today a data row is built once in the (rank, int...) constructor. Each cell is a Label created with its own Color. Six cells use 0xd2c6ecff and the rank cell uses 0xfee775ff. After the labels are added, the row keeps no reference to them. They are locals of the constructor, and the Group only holds them as anonymous children. So once a row exists, nothing the class offers can change how its text looks. A dialog that lists one row per entry cannot point out the row that matters to the player. Adding more columns or another drawable is not a real option, because the layout is pinned to absolute x positions in both constructors.

The smallest useful feature is a highlighted state on a data row. The row needs two things for that. It needs to remember its seven cells in column order, and it needs to remember the colour each cell was created with, so the highlight can be undone exactly. At the end of the row constructor I collect playerColumn, scoreColumn, rankColumn, jackpotColumn, window, winsColumn and winratioColumn into an array. I also store a copy of each label's style fontColor in a parallel array. Copying matters: if I kept the style's own Color object and later replaced or mutated it, the "normal" colour I restore would no longer be the original.

To recolour I give each cell a fresh Label.LabelStyle copied from its current style. I set its fontColor and apply it with setStyle. I considered Label.setColor, but that colour is multiplied with the style's font colour when drawn. A white highlight over yellow would stay yellow, and any other tint would mix unpredictably with the two base colours. Replacing the font colour is exact. Copying the style rather than mutating it in place also avoids touching a style object the label was handed at construction.

The highlight colour is a single fixed constant, plain white (0xffffffff). It is brighter than both the lavender and the yellow, so it reads as emphasis on the dark dialog. Rows have no notion of themes, so one constant kept next to the fields is enough. Making it a parameter would widen the public surface for no current need.

I expose the state through a setter rather than a new constructor argument. The only constructor for rows already ends in int..., so adding a boolean would mean another overload that sits next to a varargs signature. Callers would then have to know the highlighted row at construction time. With setHighlighted(boolean) and isHighlighted(), the dialog can build the rows exactly as it does now and flag one afterwards, or move the flag later. The calls the dialog makes today, new ScoreTable() and new ScoreTable(entry.getLimit(), entries.indexOf(entry), entry.getVip(), ...), keep compiling and look identical, because nothing changes until setHighlighted is called.

The header constructor builds no data cells. I initialise both arrays as empty at the field declaration, so the no-argument constructor needs no change. On a header, setHighlighted just records the flag and loops over nothing, which is the "changes nothing" behaviour the task asks for. The setter returns early when the requested state equals the current one. That avoids replacing styles, and therefore invalidating the layout, on repeated calls.

Take a row built with rank "0K" and args such as 0, 0, 5, 3, 2, 40, 60. Under the present lines the third cell shows "- - -" in 0xfee775ff, and the others show the Formatter.format results in 0xd2c6ecff, with " %" after the last two. With the new lines nothing differs until setHighlighted(true). Then all seven cells, including "- - -" and the two percentage cells, draw in 0xffffffff. Text, wrapping, widths and positions stay as they are, because only fontColor changes on a copied style that keeps the same font. After setHighlighted(false) the rank cell is back to 0xfee775ff and the rest to 0xd2c6ecff, taken from the stored copies.

Two comments need to follow the change. The comment above the rank label says it is shown in yellow unlike the other cells, which stops being true while the row is highlighted, so I qualify it. The class comment and the row constructor's Javadoc describe what each constructor builds. They should mention the new state so that whoever moves columns around knows that the row keeps its cells in column order. The existing note about args[6] throwing when fewer than seven ints are passed stays true and stays as it is.

A test should pin down several things. A fresh row reports isHighlighted() as false, and its cells keep their construction colours. After setHighlighted(true), every cell's style fontColor equals white. After setHighlighted(false), the rank cell is 0xfee775ff and the other six are 0xd2c6ecff again. Calling setHighlighted(true) twice leaves each cell with the same style instance as after the first call. On a header, toggling the state leaves every child label's colour untouched.

Probably the dialog will want to call this for the entry matching the player's current level. That wiring belongs to the dialog and still has to be checked there. This class only has to make the state available and reversible.

@@ -4,7 +4,8 @@
  * row with matching column widths. Header texts come from Assets.getString keys, and row texts
  * come from Formatter.format applied to the int arguments. Columns are placed by absolute x
  * positions: a row's offsets are the header's minus about 422 (header bar 729 matches row bar
- * 308), so a width or position change has to be made in both constructors.
+ * 308), so a width or position change has to be made in both constructors. A data row can be
+ * switched into a highlighted state, which draws all of its cells in one bright text colour.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -18,6 +19,15 @@
 import dalrivio.coup.gamebaichamnet.util.Formatter;
 
 public class ScoreTable extends Group {
+
+	// Text colour every cell of a highlighted row switches to.
+	private static final Color HIGHLIGHT_COLOR = new Color(0xffffffff);
+
+	// The seven cells of a data row in column order, with the colour each was created with.
+	// A header keeps both arrays empty, so highlighting it changes nothing.
+	private Label[] cells = new Label[0];
+	private Color[] normalColors = new Color[0];
+	private boolean highlighted;
 
 	public ScoreTable() {
 		
@@ -122,7 +132,7 @@
 	/**
 	 * Builds one data row. args[1] to args[6] fill the six numeric cells in order, and rank goes
 	 * into the third cell. The code reads args[6], so fewer than seven ints throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The row starts unhighlighted; see setHighlighted.
 	 */
 	public ScoreTable(String rank, int... args) {
 		
@@ -188,7 +198,7 @@
 		this.addActor(scoreColumn);
 		
 		// A rank of exactly "0K" is shown as "- - -"; any other text is shown as given, in yellow
-		// unlike the other cells.
+		// unlike the other cells (while the row is not highlighted).
 		if (rank.equals("0K")) {
 			rank = "- - -";
 		}
@@ -243,5 +253,32 @@
 		winratioColumn.setPosition(963, 0);
 		
 		this.addActor(winratioColumn);
+		
+		cells = new Label[] { playerColumn, scoreColumn, rankColumn, jackpotColumn, window, winsColumn, winratioColumn };
+		normalColors = new Color[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			normalColors[i] = new Color(cells[i].getStyle().fontColor);
+		}
+	}
+
+	/**
+	 * Switches this row's highlight on or off. While highlighted, every cell is drawn in the
+	 * highlight colour; switching it off restores the colour each cell was created with. On a
+	 * header this only records the state.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		for (int i = 0; i < cells.length; i++) {
+			Label.LabelStyle style = new Label.LabelStyle(cells[i].getStyle());
+			style.fontColor = highlighted ? HIGHLIGHT_COLOR : normalColors[i];
+			cells[i].setStyle(style);
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 }
